The address form treats whitespace as real input. A street or city field holding only spaces passes the required-field checks and is sent to the service as is. A zip code like four digits plus a trailing space passes the five-character minimum. Stray leading or trailing spaces count as an address change, and they are saved with the address.

Fields should be judged on their trimmed content and submitted without surrounding whitespace. Whitespace-only edits should not count as unsaved changes, so they should not trigger the "no changes" rule or the abandon-changes prompt.

Every place in the form reads the fields raw through getText(). Validation uses TextUtils.isEmpty, which is false for "   ", so a blank-looking street, city or state passes. The zip check only compares the raw length against 5, and the clear-error watcher compares the raw length against its lengthToCheck. The request then copies the raw strings into the edited Address. The comparison in checkPendingChanges uses the raw text too.

Here are two concrete inputs. First, the loaded city is "Denver" and the user adds a trailing space, giving "Denver ". Today checkPendingChanges returns true because "Denver ".equals("Denver") is false. Save then passes isFormValid and sends "Denver " to the service, and back press shows the abandon dialog. With trimming, the comparison is "Denver" against "Denver". Save shows the no-changes toast and back simply finishes. Second, the zip field holds "1234 ". Today its length is 5, so the required and minimum checks both pass and the watcher clears the error at that fifth character. With trimming the length is 4, so error_zipCode_not_enough is set and stays until a real fifth character is typed.

I want a single rule for "what the user typed" and I want every consumer to use it. A small static helper that returns the field text trimmed is enough. The anonymous TextWatcher can call it as well, because it lives in the outer class. A second helper normalises stored values: null becomes "" and anything else is trimmed. That way the comparison is symmetric and a stored value with stray spaces does not make an untouched form look edited.

I considered trimming inside the TextWatcher by rewriting the field. I rejected it because changing the text while the user types moves the cursor and fights the input method. Another option is to trim only in performAddressUpdate. That would leave validation accepting blank fields and the change check disagreeing with what is actually sent. Trimming at read time in all four consumers keeps the form text untouched and makes the decisions consistent.

The comparison previously normalised null only for Address2 and Address3. Now every field goes through the same normalisation. If a stored Address1, city, province or postal code were null, an empty form field used to count as a change and now does not. I think that is the correct reading of "unchanged", because fillFormWithData shows null as empty text. The javadoc on checkPendingChanges has to describe the new rule. The comment in the watcher that talks about the field's full current length should say it uses the trimmed length. The isFormValid comment should mention that whitespace-only counts as empty.

Address2 and Address3 remain optional and unvalidated. They are still sent even when empty, and they now go out as "" instead of a run of spaces. Interior whitespace such as "Main  St" is left alone, since only the ends are trimmed. Non-editable fields copied from the loaded address are unaffected. The request keys and the omit flag are unchanged. The only difference the service sees is trimmed values.

One ordering detail matters. The save handler checks pending changes before validating. A form where the user only blanked a field to spaces now behaves differently: the stored value is non-empty, the trimmed field is "", so it still counts as a change and validation then flags the field as required. That is the desired outcome. Back-press behaviour, which existing tests drive through onBackPressed, only changes when the sole edits are surrounding whitespace or a stored field is null.

Tests should pin a few cases. Whitespace-only Address1, City and State each raise the required error. "1234 " in zip raises the too-short error and does not clear it. "12345 " is accepted and sent as "12345". Adding only surrounding spaces to an unchanged form yields the no-changes toast on save and finishes directly on back. A null stored Address1 with an empty field does not count as pending.

@@ -225,18 +225,34 @@
 	
 
 	/**
-	 * Returns true when any field differs from the loaded address. Address2 and Address3 treat
-	 * null as an empty string because fillFormWithData shows a null line as empty text. Without
-	 * this, an untouched form with no second line would count as changed.
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces counts as empty.
+	 */
+	private static String fieldText(EditText etx) {
+		return etx.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the stored value trimmed, treating null as an empty string because
+	 * fillFormWithData shows a null value as empty text.
+	 */
+	private static String trimmedValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns true when any field differs from the loaded address. Both sides are trimmed and a
+	 * null stored value counts as an empty string, so an untouched form, or one where only
+	 * surrounding whitespace was typed, does not count as changed.
 	 */
 	private boolean checkPendingChanges() {
 
-		return !_evwAddress1.getText().toString().equals(address.getAddress1()) ||
-				!_evwAddress2.getText().toString().equals(address.getAddress2() == null ? "" : address.getAddress2()) ||
-				!_evwAddress3.getText().toString().equals(address.getAddress3() == null ? "" : address.getAddress3())|| 
-				!_evwCity.getText().toString().equals(address.getCity()) ||
-				!_evwState.getText().toString().equals(address.getProvince()) ||
-				!_evwZip.getText().toString().equals(address.getPostalCode());
+		return !fieldText(_evwAddress1).equals(trimmedValue(address.getAddress1())) ||
+				!fieldText(_evwAddress2).equals(trimmedValue(address.getAddress2())) ||
+				!fieldText(_evwAddress3).equals(trimmedValue(address.getAddress3())) ||
+				!fieldText(_evwCity).equals(trimmedValue(address.getCity())) ||
+				!fieldText(_evwState).equals(trimmedValue(address.getProvince())) ||
+				!fieldText(_evwZip).equals(trimmedValue(address.getPostalCode()));
 		
 	}
 	
@@ -288,13 +304,13 @@
 	// setup text field to clear its error once its text is longer than lengthToCheck characters.
 	private void setupClearErrorHandler(final EditText etx, final int lengthToCheck) {
 		
-		// Only onTextChanged acts, and it checks the field's full current length rather than the
-		// changed range.
+		// Only onTextChanged acts, and it checks the trimmed length of the whole field rather than
+		// the changed range, so surrounding spaces do not clear the error.
 		TextWatcher tw = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {              
 
-	            if(etx.getText().length() > lengthToCheck)
+	            if(fieldText(etx).length() > lengthToCheck)
 	                etx.setError(null);
 			}
 
@@ -315,28 +331,30 @@
     private boolean isFormValid() {
     	
 		// Every check runs instead of stopping at the first failure, so all missing fields show
-		// their errors at once. Address2 and Address3 are optional and never checked.
+		// their errors at once. Address2 and Address3 are optional and never checked. Fields are
+		// trimmed first, so whitespace-only input counts as empty.
 		boolean cancel = false;
         
-        if (TextUtils.isEmpty(_evwAddress1.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(_evwAddress1))) {
         	_evwAddress1.setError(getString(R.string.message_field_required));
 			cancel = true;
         }
         
-        if (TextUtils.isEmpty(_evwCity.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(_evwCity))) {
         	_evwCity.setError(getString(R.string.message_field_required));
 			cancel = true;
         }
         
-        if (TextUtils.isEmpty(_evwState.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(_evwState))) {
         	_evwState.setError(getString(R.string.message_field_required));
 			cancel = true;
         }
         
-        if(TextUtils.isEmpty(_evwZip.getText().toString())) {
+        String zip = fieldText(_evwZip);
+        if(TextUtils.isEmpty(zip)) {
 			_evwZip.setError(getString(R.string.message_field_required));
 			cancel = true;
-		} else if (_evwZip.getText().toString().length() < 5) {
+		} else if (zip.length() < 5) {
 			_evwZip.setError(getString(R.string.error_zipCode_not_enough));
 			cancel = true;
 		}
@@ -350,12 +368,13 @@
 		// update still counts as a pending change.
 		Address edited = new Address(null, null, null, null, null, null,
 				address.getAddressPoint(), address.getCounrtyCode(), address.getTimeZoneId());
-		edited.setAddress1(_evwAddress1.getText().toString());
-		edited.setAddress2(_evwAddress2.getText().toString());
-		edited.setAddress3(_evwAddress3.getText().toString());
-		edited.setCity(_evwCity.getText().toString());
-		edited.setProvince(_evwState.getText().toString());
-		edited.setPostalCode(_evwZip.getText().toString());
+		// Values are sent trimmed, matching what isFormValid and checkPendingChanges judged.
+		edited.setAddress1(fieldText(_evwAddress1));
+		edited.setAddress2(fieldText(_evwAddress2));
+		edited.setAddress3(fieldText(_evwAddress3));
+		edited.setCity(fieldText(_evwCity));
+		edited.setProvince(fieldText(_evwState));
+		edited.setPostalCode(fieldText(_evwZip));
 
 		// The form stays hidden behind the progress view until the handler replies or the send
 		// fails.
